The keyed parsing helpers do not hand Gson the value under the key as it appears in the input. They first load the whole text into org.json, then turn the nested value back into text. That round trip rewrites numbers: a price sent as 12.50 ends up as "12.5", and a very large sold count becomes a floating-point string. On some org.json builds a nested object is rejected outright. Because price, stock and sold count are kept as strings, callers should get exactly the digits the server sent. This should hold in both classes, with the current null and empty-list results kept.

The four keyed helpers, two on the outer class and two on AttrValuesBean, all work the same way. They build a JSONObject from str and call getString(key). Whatever text comes back goes to new Gson().fromJson together with either the bean class or a TypeToken list type. A JSONException from either org.json step is printed. After that the single-record helpers return null and the list helpers return a new empty ArrayList.

The weak spot is getString. Here the value under key is usually a nested object or array, not a JSON string. What happens then depends on the org.json in use. Android's implementation accepts the value and re-serializes the parsed JSONObject or JSONArray. The reference implementation refuses any value that is not a string and throws a JSONException. In that second case the keyed helpers can never read a nested record, and all they do is print a stack trace and return null or an empty list.

On the lenient path the damage is quieter. Before Gson sees a number, org.json has already turned it into an Integer, Long or Double and printed it again. AttrValuesBean keeps price, good_stocks and total_sold_nums as strings, probably so the server's formatting survives. When Gson reads a JSON number into a String field it keeps the literal text, but only if it gets the original text.

Here is an example. Take str = {"data":{"standard_id":"7","attr_keys":"color","attr_values":[{"standard_id":"7","standard2":"red","price":12.50,"good_stocks":3,"total_sold_nums":12345678901234567890}]}} and call objectFromData(str, "data"). With re-serialization, the first value's getPrice() is "12.5". The sold count does not fit in a long, so it is probably parsed as a double and comes back as something like "1.2345678901234567E19". A price of 100.00 probably comes back as "100". If the same record goes through the unkeyed objectFromData, Gson reads the raw text and gives "12.50" and "12345678901234567890". So the keyed and unkeyed paths disagree on the same data, and that is the bug.

The fix I want is to parse str once and pass the value under key to Gson as a parsed tree, without turning it back into text. Gson already offers this. JsonParser produces a JsonElement tree, and Gson.fromJson accepts a JsonElement with either a Class or a Type. Gson's tree keeps numbers in its lazily parsed form, so the exact digits reach the String fields. Nothing new enters the build, because Gson is already a dependency.

I considered one alternative that the code seems to invite: keep JSONObject but use get(key) instead of getString(key). That still hands Gson a re-serialized org.json value, so the numbers are rewritten just the same. I also considered dropping org.json and letting the helpers throw Gson's exceptions. That would change what callers get when str is not an object or the key is missing. Today they get null or an empty list, and the doc comments promise exactly that. So I keep org.json's JSONException as the signal for those cases. The existing catch blocks keep their meaning, and only the JSONObject import stops being used.

That means one private static helper on the outer class. The nested static class can call it as well, so all four keyed helpers share it instead of repeating the logic. Given str and key, it parses str with JsonParser. If the text is not valid JSON, it turns Gson's JsonParseException into a JSONException. If the root is not an object, or the key is absent, it also throws a JSONException. Otherwise it returns the element under key.

I use new JsonParser().parse rather than the static parseString. The static form exists only in newer Gson releases, and I don't know which Gson version the build uses. The instance method works in all of them, even where it is marked deprecated.

The helper also has to keep one thing the current code does support: a record that arrives as a JSON string holding its own JSON text. Today getString returns that string's contents and Gson parses them. If I handed Gson the string primitive directly, it would fail when asked for a GuiGeBean. So when the element under key is a string primitive, the helper parses its contents with JsonParser and returns that tree. Malformed inner text then raises Gson's JsonSyntaxException, which is unchecked and escapes the helpers, just as Gson's errors on the inner text do today. An empty string becomes JsonNull, and Gson maps that to null, the same result fromJson gives for an empty string now.

Some edge cases stay as they are. A JSON null under key becomes JsonNull, and fromJson returns null for it. Before, getString on Android probably yielded the text "null", which Gson also turned into null. So the list helpers return null in that case, both before and after. A number or boolean under key reaches Gson as a primitive and fails with JsonSyntaxException, as the printed number text did before. A null str throws a NullPointerException in the new parse step, as it very likely did inside the JSONObject constructor. An empty str parses to JsonNull, fails the object check, and ends up as null or an empty list, just as org.json's "end of input" error did.

The wording of the printed messages changes, because they now come from my JSONException rather than from org.json. Nothing should depend on printed stack traces. The behaviour for duplicate keys may also differ, since Gson's tree keeps the last value and a strict org.json throws an error. I don't expect duplicate keys from this server, and I won't claim the two behave the same.

Two comments need updating. The class comment says the keyed helpers parse with JSONObject and hand the text to Gson. The keyed single-record doc says the value is read as text and parsed a second time. Both become false, so I rewrite them to describe a single parse, with nested values passed as they stand and stringified records still accepted. The list helper's doc still holds: a JSONException gives an empty list, and Gson's parse errors on inner text still propagate. AttrValuesBean's comment that its helpers mirror the outer four stays true, because both now use the same helper.

A test should run the example above through objectFromData(str, "data") and check that getAttr_values().get(0).getPrice() is "12.50" and getTotal_sold_nums() is "12345678901234567890". It should do the same through AttrValuesBean.arrayAttrValuesBeanFromData on the inner object, using key "attr_values". It should confirm that a stringified record under the key still parses. Finally it should confirm that a missing key and a non-object str still give null from the single-record helpers and an empty list from the list helpers.

@@ -1,14 +1,20 @@
 /*
  * Maps a JSON record with an id, a key string and a list of value entries onto Java objects using
  * Gson, and gives both the outer class and its nested value class the same four parsing helpers.
- * Each helper builds a new Gson. The keyed helpers first parse the whole text with JSONObject,
- * take the value under one key as text, and hand that text to Gson. Field names must equal the
+ * Each helper builds a new Gson. The keyed helpers parse the whole text once into Gson's tree and
+ * hand the value under one key to Gson as it stands, so numbers inside a nested record keep the
+ * exact digits they had in the input; a value given as a JSON string is parsed as the text of the
+ * record. Missing keys and text that is not a JSON object still surface as JSONException inside
+ * the helpers. Field names must equal the
  * JSON keys because Gson matches them by reflection, so a renamed field is simply left null after
  * parsing.
  */
 package com.solsano.banner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GuiGeBean {
 
@@ -33,19 +38,47 @@
     }
 
     /**
-     * The value under key is read as text and parsed a second time, so it must hold the JSON of
-     * one record. If str is not a JSON object or lacks key, the JSONException is printed and the
-     * method returns null.
+     * The value under key must be one record, either nested as a JSON object or given as a JSON
+     * string that holds the record's text. A nested record is not turned back into text first, so
+     * its numbers reach the string fields with their original digits. If str is not a JSON object
+     * or lacks key, the JSONException is printed and the method returns null.
      */
     public static GuiGeBean objectFromData(String str, String key) {
         GuiGeBean t = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            t = new Gson().fromJson(jsonObject.getString(key), GuiGeBean.class);
+            t = new Gson().fromJson(valueForKey(str, key), GuiGeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Parses str once and returns the value stored under key as a Gson tree, so a nested object or
+     * array is never printed back to text and its numbers keep the digits they had in str. A JSON
+     * string value is taken as the text of the nested data and parsed, which keeps records that
+     * arrive stringified readable; malformed text there raises Gson's unchecked exception. When
+     * str is not valid JSON, is not a JSON object or lacks key, a JSONException is thrown so the
+     * keyed helpers keep their null and empty-list results for those cases.
+     */
+    private static JsonElement valueForKey(String str, String key) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            throw new JSONException("Value is not valid JSON: " + e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Value is not a JSON object");
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return new JsonParser().parse(value.getAsString());
+        }
+        return value;
     }
 
     public static List<GuiGeBean> arrayGuiGeBeanFromData(String str) {
@@ -66,10 +99,9 @@
      */
     public static List<GuiGeBean> arrayGuiGeBeanFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<GuiGeBean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueForKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,8 +152,7 @@
         public static AttrValuesBean objectFromData(String str, String key) {
             AttrValuesBean t = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                t = new Gson().fromJson(jsonObject.getString(key), AttrValuesBean.class);
+                t = new Gson().fromJson(valueForKey(str, key), AttrValuesBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,10 +169,9 @@
 
         public static List<AttrValuesBean> arrayAttrValuesBeanFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<AttrValuesBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueForKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
